The chapter list's highlight of the current chapter cannot be relied on. The adapter reads a current chapter code but offers no way to set it. A list handed in after the user reverses the order is stored unreversed, while the adapter still treats it as reversed. Partial refreshes can leave a disabled row highlighted, or miss the position refresh altogether. I want the reading screen to be able to say which chapter is current and to find that row so it can scroll to it. The highlight should then stay correct through list updates and reversals.

Today the adapter decides whether a row is enabled and selected in two places. bindItem does it for a full bind, and the extra_position_tag case of bindItemWithPayloads does it for a partial one. Both check enabledChapterCodes, the cover code held in ChapterCache2.basePath or currentChapterCode, the ascending flag, and whether the row's own code matches basePath or currentChapterCode. Nothing in the adapter ever assigns currentChapterCode, so it is always null. In practice only basePath drives the highlight, and callers such as BaseReadChapterController have no way to move it when the reader opens another chapter.

The two copies of the rule have also drifted apart. In bindItem a row that is not enabled gets setEnabled(false) and setSelected(false). In the payload path it only gets setEnabled(false). If a highlighted row loses its place in enabledChapterCodes and is then refreshed through a payload, it stays selected while disabled. The payload path also has an early return in the cover branch. It leaves the whole method, so any key that comes after extra_position_tag in the Bundle's keySet is skipped for that row. Bundle key order is not something I can rely on.

A third problem sits in how payloads are read. bindItemWithPayloads looks only at payloads.get(0). In updateChapters the diff result is dispatched first, and then notifyItemRangeChanged sends the position Bundle to every row. ChapterDiffCallback probably returns change payloads with extra_chapter_name or extra_chapter_isfree for rows whose contents changed. If so, a changed row ends up with two payloads in one frame, the diff's Bundle and then the position Bundle. Only the first is read, so that row never gets its tag or its enabled and selected states refreshed at its new position. The cast to Bundle would also throw on any payload of another type.

Ordering is the last gap. reverseOrder flips ascending and reverses the stored list. setChapters and updateChapters, however, store whatever order they are given, and ascending keeps its flipped value. Take ten chapters c1 to c10 after one reverseOrder: ascending is false and the list reads c10 down to c1. If the controller then calls setChapters with c1 to c10, the rows show c1 at position 0, yet the cover rule highlights position chapters.size() - 1, which is 9 and holds c10, the last chapter. The sort toggle the user chose is also silently undone. Under the new rule the incoming list is stored in display order, c10 down to c1, so position 9 holds c1 and the cover highlight lands on the first chapter.

The fix starts with one selection rule. A private isChapterEnabled checks enabledChapterCodes. isChapterSelected applies the cover and code checks, and only for enabled rows. bindState sets both states from those two checks. bindItem and the extra_position_tag case both call bindState. This gives the payload path the same "disabled means not selected" behaviour as the full bind, and it removes the early return, so the loop carries on with the other keys. I move the explanatory comment about the cover case, position 0 when ascending and otherwise the last position, into isChapterSelected, where the rule now lives.

For the payload list, I merge all Bundle payloads into one Bundle before looping over keys, rather than nesting a second loop. Payloads arrive in the order they were posted, so putAll in that order lets the newest value win when two Bundles share a key, and the existing switch stays as it is. Non-Bundle payloads are skipped instead of causing a ClassCastException. If the merged Bundle has no keys the row simply does nothing, the same as today when the first Bundle is empty.

To set the current chapter I add a public setCurrentChapterCode. The cheap way would be to assign the field and call notifyDataSetChanged, but that redraws every row to move one highlight. The rule also depends on basePath, so a row can stay selected through basePath whatever currentChapterCode says. The method therefore collects the selected positions before and after the assignment and sends the position payload only to rows that appear in one set and not the other. Setting the same code again returns early through TextUtils.equals, which treats two nulls as equal. A getter for the code and getCurrentChapterPosition go with it. The latter returns the first selected position, or -1, and is what the reading screen would use to scroll the panel to the current row.

Here is an example. Ten enabled chapters are in ascending order, basePath matches none of them, and currentChapterCode is c6. Calling setCurrentChapterCode with the cover code gives a before set of {5} and an after set of {0}, so exactly rows 5 and 0 get a payload. getCurrentChapterPosition then returns 0. With no list yet, both sets are empty, nothing is notified and the position is -1. With enabledChapterCodes still null, every row counts as disabled and the result is the same.

For ordering, a private inDisplayOrder copies a list and reverses the copy when ascending is false. setChapters stores that copy. updateChapters builds the ordered copy before the background work and diffs the snapshot of the old rows against it. That matters because the diff must describe the move from what is on screen to what will be stored. Diffing against the raw newChapters while storing a reversed list would dispatch wrong moves.

There is a race with reverseOrder while a diff is in flight. The old snapshot was taken in one direction, but by the time onNext runs the live list has been reversed and the result no longer matches the rows. I capture ascending into a final local when the update starts. If it differs in onNext, I drop the diff, store newChapters in the current direction and call notifyDataSetChanged. I do not make reverseOrder dispose the pending update, because that would lose the new list entirely. The position payload construction moves into a small helper, and the same Bundle shape is sent from both onNext and setCurrentChapterCode.

Callers still compile and behave as before in the default ascending state. The no-argument and boolean constructors are untouched. setEnabledChapterCodes keeps storing the caller's list, and getChapter(position) still returns null past the end. The one visible difference is intended: after reverseOrder, getChapter and getChapters return entries in the reversed order for lists set later. That matches what the user sees, and so probably matches what BaseReadChapterController expects when it maps a clicked position back to a chapter.

A null list to setChapters is still ignored before anything is copied. A null list to updateChapters reaches a copy constructor and fails immediately. Today Observable.just also rejects null before any work starts, so callers see a failure either way. The comments that become false need mending: the header of the class, the reverseOrder note about what ascending decides, and the note in onNext about what the payload refreshes.

Tests should pin down several points. A row removed from the enabled codes and refreshed through a position payload ends up not selected. A payload list holding a name Bundle followed by a position Bundle applies both. A payload carrying extra_position_tag together with extra_chapter_name in cover mode still updates the name. setChapters after reverseOrder stores the reversed order, so the cover highlight falls on the first chapter. setCurrentChapterCode notifies only the rows whose state changes and makes getCurrentChapterPosition return the new row, or -1 when nothing is enabled.

@@ -2,9 +2,12 @@
  * Lists chapters in a RecyclerView and marks which rows are clickable and which one is current.
  * setChapters swaps the list and redraws all rows at once. updateChapters computes a DiffUtil
  * result on an io thread, then applies it, the new list and a position payload on the main thread.
- * Either call disposes a pending diff, so a late result cannot overwrite a newer list. bindItem
- * draws a full row, and bindItemWithPayloads refreshes only the fields named in a payload Bundle;
- * both read the enabled codes, currentChapterCode, ChapterCache2.basePath and the ascending flag.
+ * Either call disposes a pending diff, so a late result cannot overwrite a newer list. Both store
+ * incoming lists in the current sort direction, so after reverseOrder new lists arrive reversed too.
+ * setCurrentChapterCode moves the highlight and refreshes only the rows whose state changes.
+ * bindItem draws a full row, and bindItemWithPayloads refreshes only the fields named in the
+ * payload Bundles; both take the enabled and selected states from one shared rule that reads the
+ * enabled codes, currentChapterCode, ChapterCache2.basePath and the ascending flag.
  */
 package com.telsario.reader.adapter;
 
@@ -70,6 +73,40 @@
     public void setEnabledChapterCodes(List<String> enabledChapterCodes) {
         this.enabledChapterCodes = enabledChapterCodes;
     }
+
+    /**
+     * Marks the chapter being read; the cover code selects the first chapter. Only rows whose
+     * selected state changes are refreshed, through the extra_position_tag payload.
+     */
+    public void setCurrentChapterCode(String code) {
+        if (TextUtils.equals(currentChapterCode, code))
+            return;
+        List<Integer> before = getSelectedPositions();
+        currentChapterCode = code;
+        List<Integer> after = getSelectedPositions();
+        for (Integer pos : before) {
+            if (!after.contains(pos))
+                notifyItemChanged(pos, createPositionPayload());
+        }
+        for (Integer pos : after) {
+            if (!before.contains(pos))
+                notifyItemChanged(pos, createPositionPayload());
+        }
+    }
+
+    public String getCurrentChapterCode() {
+        return currentChapterCode;
+    }
+
+    /**
+     * Position of the first highlighted row in the current order, or -1 when no row is
+     * highlighted, for example to scroll the list to the chapter being read.
+     */
+    public int getCurrentChapterPosition() {
+        List<Integer> positions = getSelectedPositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
     public void setChapters(List<ReadChapter> list) {
         // A null list is ignored and leaves the current rows as they are.
         if (list == null)
@@ -79,7 +116,8 @@
         if (chapters == null)
             chapters = new ArrayList<>();
         else chapters.clear();
-        chapters.addAll(list);
+        // Stored in the current sort direction, so a list set after reverseOrder stays reversed.
+        chapters.addAll(inDisplayOrder(list));
         notifyDataSetChanged();
     }
 
@@ -89,11 +127,16 @@
         // Snapshot of the rows taken before the background work, so the diff does not read the
         // live list while it changes.
         final List<ReadChapter> oldChapters = chapters == null ? new ArrayList<ReadChapter>() : new ArrayList<ReadChapter>(chapters);
+        // The new rows in the direction they will be shown, and that direction, so a
+        // reverseOrder during the diff can be detected when the result arrives.
+        final List<ReadChapter> orderedChapters = inDisplayOrder(newChapters);
+        final boolean orderAscending = ascending;
         Observable.just(newChapters).map(new Function<List<ReadChapter>, DiffUtil.DiffResult>() {
             @Override
             public DiffUtil.DiffResult apply(List<ReadChapter> readChapters) throws Exception {
-                // Compares a copy of the current rows with newChapters, with move detection on.
-                return DiffUtil.calculateDiff(new ChapterDiffCallback(oldChapters, newChapters), true);
+                // Compares a copy of the current rows with the ordered new rows, with move
+                // detection on.
+                return DiffUtil.calculateDiff(new ChapterDiffCallback(oldChapters, orderedChapters), true);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -109,6 +152,17 @@
                     @Override
                     public void onNext(Object o) {
                         DiffUtil.DiffResult diffResult = (DiffUtil.DiffResult) o;
+                        if (orderAscending != ascending) {
+                            // reverseOrder ran while the diff was computed, so the result no
+                            // longer matches the rows on screen; the new list is stored in the
+                            // current direction and every row is redrawn.
+                            if (chapters == null)
+                                chapters = new ArrayList<>();
+                            else chapters.clear();
+                            chapters.addAll(inDisplayOrder(newChapters));
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // Sends the insert, remove, move and change events from the old list to
                         // the new one; the backing list is swapped in right after, within the same
                         // main-thread call.
@@ -116,13 +170,12 @@
                         if (chapters == null)
                             chapters = new ArrayList<>();
                         else chapters.clear();
-                        chapters.addAll(newChapters);
+                        chapters.addAll(orderedChapters);
                         // Every row then gets a payload holding only extra_position_tag, so
                         // bindItemWithPayloads refreshes tags and enabled and selected states at
-                        // the shifted positions without a full rebind.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("extra_position_tag", "position");
-                        notifyItemRangeChanged(0, getItemCount(), bundle);
+                        // the shifted positions without a full rebind, even where the diff has
+                        // already queued a change payload for the same row.
+                        notifyItemRangeChanged(0, getItemCount(), createPositionPayload());
                     }
 
                     @Override
@@ -140,8 +193,9 @@
 
     /*倒序输出目录*/
     public void reverseOrder() {
-        // Reverses the stored list in place; ascending tells the cover-code check in binding which
-        // end holds the first chapter.
+        // Reverses the stored list in place; ascending decides the order in which later
+        // setChapters and updateChapters store their lists, and tells the cover-code check in
+        // binding which end holds the first chapter.
         ascending = !ascending;
         if (chapters == null)
             return;
@@ -182,26 +236,20 @@
         viewHolder.mTvChapterName.setText(chapter.getChapterName());
         viewHolder.mTvIsFree.setText(chapter.isFree() ? "免费" : "");
         // Rows whose code is not in enabledChapterCodes are disabled and not selected.
-        if (enabledChapterCodes != null && enabledChapterCodes.contains(chapter.getChapterCode())) {
-            viewHolder.mTvChapterName.setEnabled(true);
-            // When the cover code is current, as basePath or currentChapterCode, only the first
-            // chapter is selected: position 0 if ascending, otherwise the last position, for
-            // example 9 of 10 rows after reverseOrder.
-            if(ReadChapter.BOOKCOVERCODE.equals(ChapterCache2.basePath)||ReadChapter.BOOKCOVERCODE.equals(currentChapterCode))
-                viewHolder.mTvChapterName.setSelected((ascending?(position == 0):(position == chapters.size()-1)));
-            else if(chapter.getChapterCode().equals(ChapterCache2.basePath)||chapter.getChapterCode().equals(currentChapterCode))
-                viewHolder.mTvChapterName.setSelected(true);
-            else viewHolder.mTvChapterName.setSelected(false);
-        }
-        else { viewHolder.mTvChapterName.setEnabled(false); viewHolder.mTvChapterName.setSelected(false); }
+        bindState(viewHolder, position);
 
     }
 
     @Override
     protected void bindItemWithPayloads(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Only the first payload Bundle is read; each key in it names one field to refresh.
-        Bundle bundle = (Bundle) payloads.get(0);
+        // All payload Bundles are merged in the order they were posted, so a later value wins for
+        // a repeated key; each key names one field to refresh. Other payload types are skipped.
+        Bundle bundle = new Bundle();
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle)
+                bundle.putAll((Bundle) payload);
+        }
         for (String key : bundle.keySet()) {
             String data = bundle.getString(key);
             switch (key) {
@@ -215,25 +263,65 @@
                             "" : "yes".equals(data) ? "免费" : "");
                     break;
                 case "extra_position_tag":
-                    // Tags the row view with its current position.
+                    // Tags the row view with its current position and refreshes its enabled and
+                    // selected states with the same rule as a full bind; the loop goes on with
+                    // the remaining keys.
                     viewHolder.itemView.setTag(position);
-                    if (enabledChapterCodes != null && enabledChapterCodes.contains(chapters.get(position).getChapterCode())) {
-                        viewHolder.mTvChapterName.setEnabled(true);
-                        if(ReadChapter.BOOKCOVERCODE.equals(ChapterCache2.basePath)||ReadChapter.BOOKCOVERCODE.equals(currentChapterCode)) {
-                            viewHolder.mTvChapterName.setSelected((ascending?(position == 0):(position == chapters.size()-1)));
-                            // This return leaves the whole method, so keys after this one in the
-                            // Bundle are not handled for this row.
-                            return;
-                        }
-                        else if(chapters.get(position).getChapterCode().equals(ChapterCache2.basePath)||chapters.get(position).getChapterCode().equals(currentChapterCode))
-                            viewHolder.mTvChapterName.setSelected(true);
-                        else viewHolder.mTvChapterName.setSelected(false);
-                    }
-                    else viewHolder.mTvChapterName.setEnabled(false);
+                    bindState(viewHolder, position);
                     break;
             }
 
         }
+    }
+
+    private boolean isChapterEnabled(ReadChapter chapter) {
+        return enabledChapterCodes != null && enabledChapterCodes.contains(chapter.getChapterCode());
+    }
+
+    /**
+     * Only enabled rows can be selected. When the cover code is current, as basePath or
+     * currentChapterCode, only the first chapter is selected: position 0 if ascending, otherwise
+     * the last position, for example 9 of 10 rows after reverseOrder. Otherwise a row is selected
+     * when its code equals basePath or currentChapterCode.
+     */
+    private boolean isChapterSelected(int position) {
+        ReadChapter chapter = chapters.get(position);
+        if (!isChapterEnabled(chapter))
+            return false;
+        if (ReadChapter.BOOKCOVERCODE.equals(ChapterCache2.basePath) || ReadChapter.BOOKCOVERCODE.equals(currentChapterCode))
+            return ascending ? position == 0 : position == chapters.size() - 1;
+        return chapter.getChapterCode().equals(ChapterCache2.basePath) || chapter.getChapterCode().equals(currentChapterCode);
+    }
+
+    private void bindState(ViewHolder viewHolder, int position) {
+        boolean enabled = isChapterEnabled(chapters.get(position));
+        viewHolder.mTvChapterName.setEnabled(enabled);
+        viewHolder.mTvChapterName.setSelected(enabled && isChapterSelected(position));
+    }
+
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChapterSelected(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * A copy of list in the direction rows are shown in: reversed when ascending is false.
+     */
+    private List<ReadChapter> inDisplayOrder(List<ReadChapter> list) {
+        List<ReadChapter> ordered = new ArrayList<>(list);
+        if (!ascending)
+            Collections.reverse(ordered);
+        return ordered;
+    }
+
+    private Bundle createPositionPayload() {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_position_tag", "position");
+        return bundle;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
